Attachments can be read from the combined shape that parse expects, where "type" names the kind and the data sits under that same key. Nothing builds that shape back from an attachment. Callers that store or send attachments must assemble it by hand. A single way to produce it is wanted, so an attachment can round-trip through parse.

parse reads the kind from "type" and then takes the nested object stored under a key with that same name. So {"type":"poll","poll":{...}} becomes a PollAttachment. The base class splits the outgoing side into two defaults, getJsonType returning "unknown" and serializeToJson returning an empty object, and subclasses override them. Nothing in the class puts those two pieces together into the envelope parse consumes. Any code that saves an attachment for later parsing, as the IM cache probably does before calling Attachment.parse on stored objects, has to know the envelope rule and rebuild it itself.

I want one public method on Attachment that returns the envelope: a new JSONObject with "type" set to getJsonType() and the result of serializeToJson() put under that same key. It belongs in the base class rather than in each subclass because the envelope rule belongs to parse, which lives here too. Subclasses keep overriding only the two existing hooks, and nothing they do today changes. I also extend the parse comment so it says the new method produces exactly that shape. The method declares JSONException like serializeToJson, because put and the subclass serialisers can throw it.

Some examples. A subclass that overrides getJsonType to return "photo", as PhotoAttachment probably does, gives {"type":"photo","photo":{...}}, and parse turns it back into a PhotoAttachment. An attachment that keeps the defaults gives {"type":"unknown","unknown":{}}. parse logs that and returns an UnknownAttachment, which matches the default branch of the switch. One edge case: JSONObject.put with a null value removes the key. A subclass whose serializeToJson returned null would therefore leave only "type", and parse would hand a null nested object to the constructor. No default returns null, so I keep the method plain. Pending attachments round-trip only if their getJsonType matches the pending_ keys in parse. That is probably so, but it still has to be checked per subclass.

A test should wrap a few concrete attachments with the new method, feed the result to parse, and check that the same class comes back with equal serialised data. It should also pin that the default case yields an UnknownAttachment.

@@ -23,6 +23,8 @@
 	 * Reads the kind from "type" and the data from the nested object stored under that same key,
 	 * so {"type":"poll","poll":{...}} yields a PollAttachment. A missing type reads as an empty
 	 * string and, like any unlisted kind, is logged and becomes an UnknownAttachment.
+	 * serializeWithType builds this same shape from an attachment, so its output can be fed
+	 * back here.
 	 */
 	public static Attachment parse(JSONObject obj) {
 		String name = obj.optString("type");
@@ -98,6 +100,18 @@
 		return new JSONObject();
 	}
 
+	/**
+	 * Wraps serializeToJson in the shape parse reads: "type" holds getJsonType() and the data
+	 * sits under that same key, so a subclass that overrides both round-trips through parse.
+	 */
+	public JSONObject serializeWithType() throws JSONException {
+		String type = getJsonType();
+		JSONObject obj = new JSONObject();
+		obj.put("type", type);
+		obj.put(type, serializeToJson());
+		return obj;
+	}
+
 	public int getPanelIcon() {
 		return R.drawable.paperclip;
 	}
